Antarctic stations can only be found by their full "NAME CODE" key, such as "AMUNDSEN-SCOTT NZSP". Someone who only knows the four-letter station code, like "NZSP", gets nothing back. The lookup should also accept the bare station code, matched exactly as the full keys are.

Right now getCity_ANTARCTICA compares the incoming name against five fixed strings. Each string is the station name followed by its code. Anything else falls through to return null. The code is the short, unambiguous identifier here. Each of the five stations has a distinct one (NZCM, NZSP, NZPG, NZWD, NZIR), and two of the names, WILLIAMS FIELD and MCMURDO WILLIAMS, are easy to confuse. It is odd that the code alone cannot be used as a key.

I want to keep the existing full-name checks exactly as they are and add a separate code-only lookup. getCity_ANTARCTICA calls it only after every full-name check has failed. Putting the code matching in its own public method keeps the if-chain readable, and a caller that knows it holds a code can go straight to it. I am not going to split the full key on its last space and reuse the code part. That would quietly change which inputs match the full names, and the exact-match behaviour should stay as it is. The new method uses the same compareTo style and the same get_ANTARCTICA_* factories, so both routes return identical City objects.

Edge cases are few. Matching stays case-sensitive, so "nzsp" still returns null, as "amundsen-scott nzsp" does today. A null name still throws NullPointerException on the first compareTo, before the fallback is reached, so the existing comment about that stays true. I will extend the comment there to say that bare codes are accepted too. No full key equals any bare code, so the two routes never disagree. The Location caller passes its city string straight through, so it gains the code lookup without any change. A test should pin down that each of the five codes maps to its station, and that full keys behave exactly as before.

For example, "NZSP" returns null today. With the fallback it returns the AMUNDSEN-SCOTT City at "89 59S", "179 59E". "WILLIAMS FIELD NZCM" still hits the first full-name check, and "NZXX" still returns null.

@@ -30,6 +30,13 @@
 	    }
 	    if ( name.compareTo("MCMURDO ICE RNWY NZIR") == 0 ){
 	        return get_ANTARCTICA_MCMURDO_ICE_RNWY_NZIR();
+	    }
+
+	    // A bare station code such as "NZSP" is accepted as well, matched exactly and
+	    // case-sensitively, once none of the full keys above has matched.
+	    City byCode = getCityByCode_ANTARCTICA(name);
+	    if ( byCode != null ){
+	        return byCode;
 	    }
 
 	    // Any key not listed above returns null. A null name throws NullPointerException before
@@ -86,4 +93,29 @@
 	public static City get_ANTARCTICA_MCMURDO_ICE_RNWY_NZIR(){
 	    return new City("", "MCMURDO ICE RNWY", "NZIR", "77 51S", "166 35E");
 	}
+
+	/**
+	 * Gets the city_ antarctica by its station code alone.
+	 * 
+	 * @param code the station code, for example "NZSP"
+	 * @return the city_ antarctica, or null for an unknown code
+	 */
+	public static City getCityByCode_ANTARCTICA(String code) {
+	    if ( code.compareTo("NZCM") == 0 ){
+	        return get_ANTARCTICA_WILLIAMS_FIELD_NZCM();
+	    }
+	    if ( code.compareTo("NZSP") == 0 ){
+	        return get_ANTARCTICA_AMUNDSEN_SCOTT_NZSP();
+	    }
+	    if ( code.compareTo("NZPG") == 0 ){
+	        return get_ANTARCTICA_PEGASUS_FIELD_NZPG();
+	    }
+	    if ( code.compareTo("NZWD") == 0 ){
+	        return get_ANTARCTICA_MCMURDO_WILLIAMS_NZWD();
+	    }
+	    if ( code.compareTo("NZIR") == 0 ){
+	        return get_ANTARCTICA_MCMURDO_ICE_RNWY_NZIR();
+	    }
+	    return null;
+	}
 }
